Tapping the save button again while a save is still waiting for the server sends the same source of funds a second time. When both replies succeed, the host activity is told twice that the source was updated. A save should go out only once until its reply arrives, and the user should be able to save again only after it fails.

Today onSaveSourceFundButtonClick validates the two selected strings and calls saveSourceFunds. That method shows loadingView and starts the API call, but nothing marks a save as running. SaveSourceFundButton stays enabled the whole time. Whether loadingView also blocks touches on the button is probably down to the layout, and the code does not rely on it. A quick double tap therefore starts two saveSourceFunds calls with the same src and freq. Each successful reply runs sourceFundsConfirmedOnServer, which sets the preference flag and calls SourceFundsUpdated(true) on the host. The host is SourceFundsActivity. Reacting twice to a completed step, for example by finishing or navigating twice, is the real harm, and the server also receives a duplicate save.

The check belongs inside saveSourceFunds itself rather than in the click handler, because the method has two entry points: the button and the retry Runnable passed to handleAPIError. A single in-flight flag at the top of saveSourceFunds covers both. It returns early while a save is pending, then sets the flag and disables SaveSourceFundButton before showing the loading view. Disabling the button gives the user visible feedback, and the flag closes the gap that remains between two taps that land before the button redraws.

The flag must be cleared in every reply path, including the early return when getActivity() is null or loadingView is null. If the view is destroyed and later recreated from the back stack, the fragment instance keeps its fields. A flag left set would then silently block every future save. So each callback clears the flag first and only then checks whether the view is still there. The error path also re-enables the button so the user can change the choice and try again. onSuccess with a false or null result routes through onError(-1, ...), so it gets the same re-enable and retry handling. After a confirmed save the button stays disabled, because the source is recorded and the host has been told. A retry Runnable that fires while another save is already in flight is ignored, which is the intended result.

Example: the user picks the benefits option and a frequency, then taps save twice in quick succession. Under the present lines, saveSourceFunds runs twice. Two saves go to the server with the same src and freq, and SourceFundsUpdated(true) can fire twice. Under the new lines, the second tap reaches saveSourceFunds while saveInProgress is true and returns. Only one request goes out, and the host is notified once.

A test should pin down four things. Two calls to the click handler before any reply produce exactly one save request. An error reply re-enables the button and lets a further save go out. A reply arriving after onDestroyView still clears the flag. Retrying through the handleAPIError Runnable after an error sends the captured src and freq, as it does today.

@@ -56,6 +56,11 @@
      * This stays null until the main spinner reports a pick; a null or empty value blocks saving.
      */
     private String selectedFundingSourceType;
+    /**
+     * True from the moment a save request is sent until its reply arrives; while it is set, further
+     * saves are ignored so the same choice is not sent, or confirmed to the host, twice.
+     */
+    private boolean saveInProgress;
 
     /**
      * Set in onAttach from the host activity, which happens before the view exists and before any
@@ -163,12 +168,22 @@
     }
 
     private void saveSourceFunds(final String src, final String freq) {
+        // A save still waiting for its reply blocks a second one, whether it comes from a double
+        // tap on the button or from a retry.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        SaveSourceFundButton.setEnabled(false);
         loadingView.show();
         // The third argument sent with the save is always an empty string here.
         CalmeRioApp.getInstance().getApiManager()
                 .saveSourceFunds(appPreferences.getSessionToken(), src, "", freq, new CalmeRioCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean saved) {
+                        // The flag is cleared first so that a reply arriving after the view is gone
+                        // does not leave later saves blocked.
+                        saveInProgress = false;
                         // loadingView is null once onDestroyView has unbound the views, so a late
                         // reply after the view is gone returns before touching it.
                         if (getActivity() == null || loadingView == null) {
@@ -186,10 +201,13 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        saveInProgress = false;
                         if (getActivity() == null || loadingView == null) {
                             return;
                         }
                         loadingView.hide();
+                        // After a failure the user may change the choice and save again.
+                        SaveSourceFundButton.setEnabled(true);
                         handleAPIError(errorCode, message, sourceFundsInputContainer, new Runnable() {
                             @Override
                             public void run() {
